At launch the app starts the user-script and ad-block update loops straight away, even when the device is in battery saver. Someone who has turned battery saver on to stretch the remaining charge still gets both background loops. We want neither loop to start while battery saver is on at launch. Both should start by themselves once it is switched off, without an app restart. With battery saver off, launch should behave as it does now. Loops that are already running are out of scope, as are the other startup steps.

The application object's startup does everything in one pass. After the shortcut and WebDAV tasks are handed over, it takes the user-script scheduler, flips its started flag and launches its task, then does exactly the same for the ad-block scheduler. Nothing between those steps asks about the state of the device. The only condition in front of each launch is whether that loop has already been started in this process.

That is the gap. Battery saver is the platform's way for a user to say that optional background work should wait, and refreshing scripts and filter lists is about as optional as work gets. The tasks behind the two loops may pause on their own under some conditions, which still has to be checked, but the decision to start them belongs to this startup code, and here it is unconditional.

I want to decide at the point of launch instead of inside each scheduler. The two launches sit side by side here and share the same reason to wait, so one check covers both. Putting the check into the schedulers would mean writing it twice. It would also leave startup handing out tasks whose first act is to go idle.

Simply skipping the loops when battery saver is on is the tempting short version, but it is wrong for this app. Startup runs once per process, so a skipped loop would stay off until the process is next created, even if the user plugs the phone in a minute later. A browser process can live for a long time, and filter lists would quietly go stale. The wait therefore needs an end, and the platform provides one: PowerManager broadcasts ACTION_POWER_SAVE_MODE_CHANGED whenever the mode flips.

So I move the two launch blocks, unchanged, into a helper called startAutoUpdates. In front of it goes startAutoUpdatesUnlessPowerSave, which returns false while the mode is on, and otherwise starts the loops and returns true. Startup calls that one first. Only on a false answer does it register a receiver for the mode change. The receiver asks the same question again and unregisters itself once the answer is true, so there is a single rule and it is stated in a single place.

There is a small window to close. The user can switch battery saver off after the first check but before the receiver is registered, and that broadcast would then be missed. With nothing else prompting a new look, the loops would wait for the next mode change, which may never come. Asking once more right after registration covers this: if the mode is already off, the loops start there and the receiver is removed again. The cost is one extra call, and only on launches that begin in battery saver.

Take a launch with battery saver off. Today both compareAndSet(false, true) calls succeed and both tasks go to their schedulers' scopes. With the new code isPowerSaveMode gives false, the helper runs the same two blocks in the same order and returns true, and no receiver is ever registered. The launch point also stays where it was, after the WebDAV task and before the bookmark observer is read.

Now take a launch with battery saver on. Today the result is identical to the first case, since the mode is never read. With the new code the first check returns false, the receiver is registered, the second check returns false as well, and both started flags remain false. When the user turns the mode off, the broadcast arrives, isPowerSaveMode gives false, both flags flip to true, both tasks launch and the receiver unregisters. If a broadcast arrives while the mode is still on, nothing starts and the receiver stays in place.

The receiver reads the current mode from PowerManager and ignores the intent, because the action only says that something changed. getSystemService can return null, and I treat that as battery saver being off, which keeps today's behaviour on a device that offers no such service. The action is a protected system broadcast, so the plain two-argument registerReceiver is enough and no exported flag is needed. The started flags stay as the last guard against a double launch, so I leave them exactly as they are.

One detail shifts slightly. The null checks on the two schedulers move along with their blocks, so on a launch in battery saver they are only reached when the loops actually start. Since inject fills those fields before any of this runs, I do not expect anyone to see the difference. Checking them early just to preserve the timing would mean duplicating them, and I would rather keep each check next to the read it protects.

I keep the scope to the two loops. The shortcut task serves what the user sees. The WebDAV starter works with webDavService and webDavBackupScheduler to look after the user's own data, so delaying a backup is a separate decision with its own trade-offs. I also do not stop loops that are running when battery saver comes on later: that would need a way to cancel and restart them, while the started flags here only ever move from false to true. The header comment says startup starts the loops, so it has to mention the wait.

A test should pin four things, probably with a shadowed PowerManager. With the mode off, both started flags are true after startup and no receiver for the action remains. With it on, both flags are false and one receiver is registered. Switching the mode off and sending the broadcast sets both flags and removes the receiver, while sending it with the mode still on changes nothing. The last case is the window: a PowerManager that answers true first and false second should leave both loops started and no receiver behind.

@@ -2,7 +2,8 @@
  * Sets up the process-wide application object. On start, onCreate first calls inject, which pulls
  * repositories, schedulers and monitors from the singleton component into public fields. It then
  * uses those fields to install a crash handler, hand startup tasks to applicationScope, start the
- * user-script and ad-block update loops, and register the bookmark-sync network callback. Each
+ * user-script and ad-block update loops (held back while battery saver is on), and register the
+ * bookmark-sync network callback. Each
  * field read after inject ends in a throw if it is still null, so inject must run before
  * onCreate's later steps and before a().
  */
@@ -13,7 +14,12 @@
 import I5.s0_2;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.webkit.WebView;
 
@@ -67,6 +73,17 @@
      * crash recovery, shortcut and WebDAV startup tasks.
      */
     public final N5.c_2 applicationScope;
+    /**
+     * Registered only when the app starts in battery saver; removed once the update loops run.
+     */
+    private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (startAutoUpdatesUnlessPowerSave()) {
+                unregisterReceiver(this);
+            }
+        }
+    };
 
     public AuroraApp() {
         s0_2 job = B_2.d();
@@ -141,6 +158,44 @@
     }
 
     /**
+     * Starts the update loops and returns true, or returns false while battery saver is on.
+     */
+    private boolean startAutoUpdatesUnlessPowerSave() {
+        PowerManager powerManager = getSystemService(PowerManager.class);
+        // With no PowerManager the loops start as if battery saver were off.
+        if (powerManager != null && powerManager.isPowerSaveMode()) {
+            return false;
+        }
+        startAutoUpdates();
+        return true;
+    }
+
+    /**
+     * Starts the user-script and ad-block update loops; a loop that already runs is left alone.
+     */
+    private void startAutoUpdates() {
+        UserScriptAutoUpdateScheduler userScriptScheduler = userScriptAutoUpdateScheduler;
+        if (userScriptScheduler == null) {
+            x5.k_2.i("userScriptAutoUpdateScheduler");
+            throw null;
+        }
+        // Start the update loop only once per process.
+        if (userScriptScheduler.started.compareAndSet(false, true)) {
+            B_2.u(userScriptScheduler.scope, null, null, new UserScriptAutoUpdateTask(userScriptScheduler, null), 3);
+        }
+        AdBlockSubscriptionAutoUpdateScheduler adBlockScheduler = this.adBlockAutoUpdateScheduler;
+        if (adBlockScheduler == null) {
+            x5.k_2.i("adBlockAutoUpdateScheduler");
+            throw null;
+        }
+        // Same guard as for user scripts: only the call that flips started from false to true
+        // hands AdBlockAutoUpdateTask to the scheduler's own scope.
+        if (adBlockScheduler.started.compareAndSet(false, true)) {
+            B_2.u(adBlockScheduler.scope, null, null, new AdBlockAutoUpdateTask(adBlockScheduler, null), 3);
+        }
+    }
+
+    /**
      * Hands out the same component object that inject casts.
      */
     @Override
@@ -172,24 +227,12 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         B_2.u(applicationScope, null, null, new ShortcutLoader(this, elapsedRealtime, null), 3);
         B_2.u(applicationScope, null, null, new WebDavAutoBackupStarter(this, null), 3);
-        UserScriptAutoUpdateScheduler userScriptScheduler = userScriptAutoUpdateScheduler;
-        if (userScriptScheduler == null) {
-            x5.k_2.i("userScriptAutoUpdateScheduler");
-            throw null;
-        }
-        // Start the update loop only once per process.
-        if (userScriptScheduler.started.compareAndSet(false, true)) {
-            B_2.u(userScriptScheduler.scope, null, null, new UserScriptAutoUpdateTask(userScriptScheduler, null), 3);
-        }
-        AdBlockSubscriptionAutoUpdateScheduler adBlockScheduler = this.adBlockAutoUpdateScheduler;
-        if (adBlockScheduler == null) {
-            x5.k_2.i("adBlockAutoUpdateScheduler");
-            throw null;
-        }
-        // Same guard as for user scripts: only the call that flips started from false to true
-        // hands AdBlockAutoUpdateTask to the scheduler's own scope.
-        if (adBlockScheduler.started.compareAndSet(false, true)) {
-            B_2.u(adBlockScheduler.scope, null, null, new AdBlockAutoUpdateTask(adBlockScheduler, null), 3);
+        if (!startAutoUpdatesUnlessPowerSave()) {
+            registerReceiver(powerSaveReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+            // Battery saver may have ended before the receiver was in place, so ask once more.
+            if (startAutoUpdatesUnlessPowerSave()) {
+                unregisterReceiver(powerSaveReceiver);
+            }
         }
         NetworkSyncMonitor networkObserver = bookmarkSyncNetworkObserver;
         if (networkObserver == null) {
